Hit tests on a frame report every node the ray meets, whatever its type. An app that only wants to place content on planes has to walk the list and check each node itself, and the same goes for touch events, screen points and explicit rays. Callers should be able to ask any of the three hit tests for one node type. Passing ARNode.class should mean every type, and getUpdatedNodes, which returns an empty collection for it today, should follow the same rule. Existing hit test calls must return what they return now.

ARFrame has three entry points for hit testing: a MotionEvent, a pair of display pixels, and an explicit ray. None of them takes any hint about what the caller is interested in. The MotionEvent form passes its coordinates on to the pixel form, while the pixel and ray forms each make their own native call and then build a list of ARQueryResult objects.

The two list-building bodies are the same code twice. Each returns a new empty ArrayList when the native call gives null, sizes a list from the pointer array, wraps every pointer in an ARQueryResult, and keeps the result only if getNode() is not null. The only selection is therefore "has a node". A plane and an image are equally welcome, and the caller finds out which is which afterwards by inspecting each result.

The frame already has an idea of selecting by type on the other side of its API. getUpdatedNodes takes a Class, and its last branch compares that class with ARObjectNode.class and asks the native side for code 4. Using a Class as the selector for hit tests as well means an app uses one vocabulary for both questions, and I have no need to invent a second set of names for node types.

The query mode is not a substitute. setQueryMode hands the native side a mode for hit tests, but it is state on the frame and not an argument of one call, and the modes are probably about how planes are intersected, not about which kinds of node come back. An app that wants planes for one tap and images for the next should be able to say so in each call without switching a mode back and forth.

I could try to push the filter down into the native hit test. That would need a different native signature and matching work in the library behind it, which I cannot do from this class. Filtering in Java costs one isInstance check per hit, and hit lists are probably short, so that is the sensible place. It also means any subclass of ARNode works as a filter, not only those that have a native code.

So the plan is one private helper, createQueryResults, that takes the pointer array and a node type and does what both bodies do today, with nodeType.isInstance(queryResult.getNode()) as the condition. The pixel and ray forms each gain a version with a type argument that makes the native call and goes through the helper. The versions without a type simply call these with ARNode.class, and the MotionEvent form gets a matching version that forwards its coordinates.

The condition has to keep the old behaviour exactly for callers who pass no type. isInstance returns false for null, so a result without a node is still dropped. For any node that is present, ARNode.class accepts it, given that getNode() returns an ARNode, which is probably its declared type, since hit results and updated nodes describe the same objects. Order is untouched as well, because the helper walks the pointers from first to last as before.

Take a tap where the native call returns three pointers: the first on a plane, the second with no node, the third on an image. Today hitTest(x, y) gives a list of two results, plane then image. Under the new code hitTest(x, y) gives the same two in the same order. hitTest(x, y, ARPlaneNode.class) gives one result, the plane, and hitTest(x, y, ARObjectNode.class) gives an empty list, never null. A null pointer array still becomes an empty list in every form.

I wrap every pointer before testing it instead of trying to look at the type first. ARQueryResult probably owns the native handle and releases it when it goes away, so skipping the wrapper for unwanted hits could leave handles behind. Results with no node are already wrapped and then dropped today, so dropping a wrapped result of the wrong type follows the same path and introduces nothing new about lifetimes.

Once ARNode.class means "every type" in a hit test, getUpdatedNodes has to agree, or the same argument would mean everything in one place and nothing in the other. Right now it means nothing. The signature accepts ARNode.class, since T extends ARNode allows T to be ARNode itself, but nodePtrs starts as null and no branch matches the base class, so the null check returns an empty ArrayList. A caller sees no updated nodes and no sign that the filter was not understood.

The fix there is a branch for ARNode.class that asks the same method for ARPlaneNode, ARImageNode and ARObjectNode in turn and joins the answers. If a frame has two updated planes and one updated image, getUpdatedNodes(ARNode.class) gives zero elements today and three afterwards, planes first. The joined list is built as a List of ARNode, so the additions are type-safe, and the one unchecked cast at the end is sound because the branch is only reached when T is ARNode.

I considered changing the comparisons to isAssignableFrom, which would cover the base class in a more general way. But that would alter what counts as a match for every filter, and exact comparison is what callers get now. A separate branch leaves the concrete filters and their native codes alone. A null filter also still falls through to the empty list, since it equals no class. In the hit tests a null type fails at isInstance as soon as there is a hit to check, which I accept for a programming mistake.

The constructor and the frame pointer stay as they are, which matters because ARWorld creates its frame with new ARFrame(this) and hands mFrame.mFramePtr to its native update. The new overloads do not make any existing call ambiguous: each takes one argument more than its untyped counterpart, and a Class cannot be mistaken for a float or a float array. The comment on getUpdatedNodes speaks only of a specific type, so it needs to say what ARNode.class does.

A test should pin down that the untyped hit tests and their ARNode.class versions return the same nodes in the same order, for pixels and for rays, and that hits without a node never appear. It should check that a plane filter on a mixed list keeps only planes and that a filter matching nothing yields an empty list. For updated nodes, the ARNode.class result should equal the plane, image and object results put together. These need a device or a stubbed native layer, since every path starts in a native call.

@@ -162,6 +162,17 @@
   }
 
   /**
+   * Equivalent to hitTest(event.getX(), event.getY(), nodeType).
+   *
+   * @param event Android MotionEvent
+   * @param nodeType Type of node to report, ARNode.class for every type.
+   * @return List of matching hit test results, empty if there are none.
+   */
+  public List<ARQueryResult> hitTest(MotionEvent event, Class<? extends ARNode> nodeType) {
+    return hitTest(event.getX(), event.getY(), nodeType);
+  }
+
+  /**
    * Finds all intersections of the ray through the given screen point.
    *
    * @param xPx X coordinate in physical display pixels.
@@ -169,19 +180,20 @@
    * @return List of pointers to hit test results.
    */
   public List<ARQueryResult> hitTest(float xPx, float yPx) {
+    return hitTest(xPx, yPx, ARNode.class);
+  }
+
+  /**
+   * Finds the intersections of the ray through the given screen point with nodes of one type.
+   *
+   * @param xPx X coordinate in physical display pixels.
+   * @param yPx Y coordinate in physical display pixels.
+   * @param nodeType Type of node to report, ARNode.class for every type.
+   * @return List of matching hit test results, empty if there are none.
+   */
+  public List<ARQueryResult> hitTest(float xPx, float yPx, Class<? extends ARNode> nodeType) {
     long[] queryResultPtrs = arHitTest(mWorld.mWorldPtr, mFramePtr, xPx, yPx);
-    if (queryResultPtrs == null) {
-      return new ArrayList<ARQueryResult>();
-    }
-    ArrayList<ARQueryResult> queryResultList = new ArrayList<ARQueryResult>(
-        queryResultPtrs.length);
-    for (long queryResultPtr : queryResultPtrs) {
-      ARQueryResult queryResult = new ARQueryResult(queryResultPtr, mWorld);
-      if (queryResult.getNode() != null) {
-        queryResultList.add(queryResult);
-      }
-    }
-    return queryResultList;
+    return createQueryResults(queryResultPtrs, nodeType);
   }
 
   /**
@@ -192,19 +204,21 @@
    * @return List of pointers to hit test results.
    */
   public List<ARQueryResult> hitTestRay(float[] rayOrigin, float[] rayDirection) {
+    return hitTestRay(rayOrigin, rayDirection, ARNode.class);
+  }
+
+  /**
+   * Finds the intersections of the given ray with nodes of one type.
+   *
+   * @param rayOrigin origin point of the ray intersection with the virtual scene.
+   * @param rayDirection direction unit vector of the ray intersection with the virtual scene.
+   * @param nodeType Type of node to report, ARNode.class for every type.
+   * @return List of matching hit test results, empty if there are none.
+   */
+  public List<ARQueryResult> hitTestRay(float[] rayOrigin, float[] rayDirection,
+      Class<? extends ARNode> nodeType) {
     long[] queryResultPtrs = arHitTestRay(mWorld.mWorldPtr, mFramePtr, rayOrigin, rayDirection);
-    if (queryResultPtrs == null) {
-      return new ArrayList<ARQueryResult>();
-    }
-    ArrayList<ARQueryResult> queryResultList = new ArrayList<ARQueryResult>(
-        queryResultPtrs.length);
-    for (long queryResultPtr : queryResultPtrs) {
-      ARQueryResult queryResult = new ARQueryResult(queryResultPtr, mWorld);
-      if (queryResult.getNode() != null) {
-        queryResultList.add(queryResult);
-      }
-    }
-    return queryResultList;
+    return createQueryResults(queryResultPtrs, nodeType);
   }
 
   /**
@@ -248,6 +262,7 @@
 
   /**
    * Returns the Nodes of a specific type that have been updated in the current frame.
+   * ARNode.class selects every type: planes first, then images, then objects.
    */
   public <T extends ARNode> Collection<T> getUpdatedNodes(Class<T> filterType) {
     long[] nodePtrs = null;
@@ -262,6 +277,13 @@
     if (filterType == ARObjectNode.class) {
       nodePtrs = arGetUpdatedNodes(mWorld.mWorldPtr, mFramePtr,
           4);
+    }
+    if (filterType == ARNode.class) {
+      List<ARNode> allNodes = new ArrayList<ARNode>();
+      allNodes.addAll(getUpdatedNodes(ARPlaneNode.class));
+      allNodes.addAll(getUpdatedNodes(ARImageNode.class));
+      allNodes.addAll(getUpdatedNodes(ARObjectNode.class));
+      return (Collection<T>) allNodes;
     }
     if (nodePtrs == null) {
       return new ArrayList<T>();
@@ -348,6 +370,26 @@
     }
   }
 
+
+  /**
+   * Wraps native hit test results, keeping only those whose node is of the given type.
+   * Results without a node are always dropped.
+   */
+  private List<ARQueryResult> createQueryResults(long[] queryResultPtrs,
+      Class<? extends ARNode> nodeType) {
+    if (queryResultPtrs == null) {
+      return new ArrayList<ARQueryResult>();
+    }
+    List<ARQueryResult> queryResultList = new ArrayList<ARQueryResult>(
+        queryResultPtrs.length);
+    for (long queryResultPtr : queryResultPtrs) {
+      ARQueryResult queryResult = new ARQueryResult(queryResultPtr, mWorld);
+      if (nodeType.isInstance(queryResult.getNode())) {
+        queryResultList.add(queryResult);
+      }
+    }
+    return queryResultList;
+  }
 
   // JNI native methods used by frame class
   private native long arCreateFrame(long worldPtr);
